Several article-page tests open the same article page with the same long, identical line. Each one fetches the article's detail with a blocking call, wraps it in an article intent, and builds and sets up Fn_NomalActivity. When the way a test opens an article changes, every copy has to be found and kept in step. The copies also bury what each test is really about.

The tests should open an article by its id through one shared way. They must keep opening exactly the same page from the same server data, and every check must stay as it is.

The tests that open an article directly, without going through the Home screen, all repeat the same expression. Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup() appears in the share test, the comment-entry test, the favour-without-login test, the comment-event test and the image-failure test. Some wrap it in page(...) to get the NewsContentFm. Others call .get() to hold the activity itself. The only part that carries information is the article id, and in every copy it is "104".

This is a real maintenance problem, not a cosmetic one. The expression has three steps that must stay in a fixed order. First dynamic(id) blocks on getDynamicDetail and pulls the bean out of the response. Then articleIntent puts page type 1 and the "Dynamic" extra on an intent. Then buildActivity(...).setup() runs the activity through its start-up. If any of that changes, such as a second extra the page needs or a different way of fetching the bean, five places need the same change. Missing one would make a single test open the page differently from its neighbours without anyone noticing.

The helpers are already layered so that one more small helper fits naturally. articleIntent builds an intent from a bean, dynamic fetches a bean by id, and page pulls the hosted fragment out of a controller. What is missing is the step that joins them for the common case of opening an article by id. I want a static openArticle(String id) that returns the ActivityController<Fn_NomalActivity> produced by setup(). I will put it right after dynamic, so the fetch helper and the open helper sit together.

I return the controller rather than the fragment or the activity, for a few reasons. The five call sites want two different things: some want the NewsContentFm through page, others want the Fn_NomalActivity through get(). The controller is the one value both can be derived from in a single short call. It also leaves room for a later test to drive the lifecycle, as likeAndFavourChangeServerAndHomeCard already does with its own controller. Returning the fragment would force the activity-based tests back to the long form. Offering two helpers, one for each result, would only bring the duplication back in another shape.

I keep the id as a parameter instead of hard-coding "104" in the helper. Every current caller passes "104", but the helper's job is to open an article, not that particular one. A fixed id would quietly tie all future tests to one row of the server's data. Call sites reading openArticle("104") also keep the id in view. That matters because the assertions beside them compare against "104", for example the dynamic id in the intent the comment entry starts, and the row looked up in "dynamics".

Behaviour must not move at all. The new helper evaluates exactly what each call site evaluated before, in the same order. The Java argument order means dynamic(id) still runs its blocking request before buildActivity is called, and setup() still runs before the caller touches the result. The share test calls server.login("13800000001") before opening the page, and since login stays in the test ahead of the call, the request made inside dynamic still carries the logged-in state. The tests without a login also keep their order.

Take the share test with id "104". Today it builds an intent with page type 1 and the bean fetched for "104", sets up the activity, and page(...) returns the NewsContentFm hosted in R.id.fork_activity_fm. With the helper, page(openArticle("104")) produces that same intent, the same set-up activity and the same fragment, so clicking f.rl_share and waiting for tv_share to read "1" proceeds exactly as before. In the comment-entry test, openArticle("104").get() gives the same Fn_NomalActivity. Clicking R.id.rl_comment still starts an intent with page type 19 and dynamic id "104".

Not every test should use the helper. A test that has to change the bean before the page opens, for instance to set a field to null, can go on composing dynamic and articleIntent by hand, and those two helpers stay as they are. The same goes for a test that has no "Dynamic" extra at all, or one that gets its intent from tapping a Home card. Forcing those through openArticle would need extra parameters that most callers do not care about, and the simple common case would get harder to read.

Two of the call sites sit close together: the end of the comment-entry test and the start of the favour-without-login test are only a few lines apart. I will treat them as one stretch, keeping the lines between them as they are. The comment-event test and the image-failure test each start with the same fragment line right after their method header, so each is changed where it stands.

No test assertion changes. The server lookups through row, the Waits conditions, the dialog checks and the WebView visibility checks all stay exactly as written, so every test still pins down what it pinned before. The helper's comment should say that it fetches with a blocking call and opens the page without the Home screen, matching what articleIntent's own comment already says about page type 1. Its unchecked companion page keeps its existing warning, since callers still choose the target type where they assign the result.

@@ -134,6 +134,15 @@
     private static DynamicBean dynamic(String id) {
         // Blocks until the first emission of the detail request and takes the bean it carries.
         return RetrofitClient.getApi().getDynamicDetail(id).toBlocking().first().getData().getDynamicDetail();
+    }
+
+    /**
+     * Fetches the article with the given id with a blocking call and opens its page directly,
+     * without going through the Home screen. Callers take the fragment with page or the activity
+     * with get().
+     */
+    private static ActivityController<Fn_NomalActivity> openArticle(String id) {
+        return Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic(id))).setup();
     }
 
     /**
@@ -201,7 +210,7 @@
     @Test
     public void shareOpensShareUiAndCountsTheShare() throws Exception {
         server.login("13800000001");
-        NewsContentFm f = page(Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup());
+        NewsContentFm f = page(openArticle("104"));
         click(f.rl_share);
         // Sharing opens a list dialog with five entries; the first one is chosen.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,7 +223,7 @@
     @Test
     public void commentEntryOpensCommentPage() throws Exception {
         // No login here; the comment entry still opens page type 19 with the article id.
-        Fn_NomalActivity a = Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup().get();
+        Fn_NomalActivity a = openArticle("104").get();
         click(a.findViewById(R.id.rl_comment));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(19, IntentUtils.getPageType(next));
@@ -223,7 +232,7 @@
 
     @Test
     public void favourWithoutLoginOpensLoginAndSendsNothing() throws Exception {
-        Fn_NomalActivity a = Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup().get();
+        Fn_NomalActivity a = openArticle("104").get();
         click(a.findViewById(R.id.rl_collection));
         // Without a login, the favour tap opens page type 0. The server is checked straight away
         // for no new favour.
@@ -245,7 +254,7 @@
 
     @Test
     public void changesFromTheCommentPageReachOnlyTheSameArticle() throws Exception {
-        NewsContentFm f = page(Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup());
+        NewsContentFm f = page(openArticle("104"));
         DynamicBean other = dynamic("101");
         other.setCommentCount(7);
         // An event for a different article and one with a null bean must both leave the count at
@@ -262,7 +271,7 @@
 
     @Test
     public void failedImageKeepsTheArticleShowingAndOnlyAFailedPageShowsReload() throws Exception {
-        NewsContentFm f = page(Robolectric.buildActivity(Fn_NomalActivity.class, articleIntent(dynamic("104"))).setup());
+        NewsContentFm f = page(openArticle("104"));
         // The page must count as loaded before the image failure, so the image error arrives on a
         // page that is already shown.
         shadowOf(f.mWebView).getWebViewClient().onPageFinished(f.mWebView, f.mWebView.getUrl());
